The settings screen reads its stored preferences only when its view is first built. If the screen stays alive while the user goes elsewhere and a stored value changes in the meantime, the screen keeps showing the old state when the user comes back. For example, a newly stored app-link choice can be written while the view still exists, and the reset button stays disabled although there is now something to reset. The switches and the app-link reset button should match the stored preferences every time the screen becomes visible again.

Today the fragment builds its whole state in onCreateView. The sound switch is checked from "soundsManagerPlaySounds" (default true), and the start-screen switch from "startOnMfkScreen" (default false). The app-link switch comes from "appLinkEnabled" (default true). The reset button is visible only while app links are enabled, and it is enabled only when getInt("appLinkIntent", -1) is not -1. After that point the view changes only through its own listeners. Nothing reads the preferences again.

The fragment is hosted by the navigation activity, which creates it through newInstance. The three settings buttons start separate activities. Returning from those activities resumes the fragment without building its view again. The app-link intent values are probably written by another part of the app, not by this screen. If that happens while the view is kept, the screen shows stale data.

Here is a concrete case. The view is built while "appLinkIntent" is absent, so the reset button is disabled. Later, while the view still exists, the value 2 is stored. Under the present code the button stays disabled when the user returns, so the stored choice cannot be cleared until the view is rebuilt. With the new code, onResume reads 2 again. Since 2 != -1, the button becomes enabled. In the same way, a stored "appLinkEnabled" of false would hide the reset button and uncheck the switch on return. Today both stay as they were.

I want one place that re-applies the stored values to the widgets. I call it from onResume. To make that possible, the fragment keeps references to the two multi-ride switches and to the app-link switch and reset button. These references are filled in onCreateView at the moment each widget is set up. They are cleared in onDestroyView so the fragment does not hold a dead view hierarchy.

A reference stays null when its widget was never wired. That covers the multi-ride feature being off, and the online config listing no app links. It also covers the config lookup throwing HttpFailureException, because the reference is set inside the try block only after the lookup succeeds. The refresh method checks each reference for null, so it touches exactly the widgets that onCreateView configured.

I considered the simpler alternative of rebuilding the view on resume, or moving all setup into onResume. Rebuilding would also repeat the online-config lookup and its failure path on every resume. That is more work, and it risks hiding a section that was already visible if the lookup fails later. Moving everything into onResume would rearrange code that works. Re-reading only the preference-driven state keeps the existing structure and defaults untouched.

One subtle point is that setChecked on a CompoundButton notifies its listener only when the checked state actually changes. On the first resume right after onCreateView, the values already match, so nothing fires and nothing is written. When a value did change elsewhere, the existing listener fires. It writes the same value back to preferences, which is harmless. For the sound switch it also sets soundManager.enabled to the stored value, which is exactly what should happen. The app-link listener also updates the reset button's visibility. The refresh sets that visibility explicitly as well, so the outcome does not depend on the listener running. The reset button's enabled state is recomputed with the same -1 default check as onCreateView. After the user taps reset, both keys are gone, so a later resume keeps the button disabled.

A test should do the following. Create the fragment with app links available and no stored intent. Store an "appLinkIntent" value, then resume the fragment, and assert that the reset button is enabled. Then store "appLinkEnabled" as false, resume again, and check that the switch is unchecked and the button is gone. With the multi-ride feature off, resuming must not fail, and none of the hidden switches may be touched. Behaviour for callers is otherwise unchanged: newInstance, the click handling and the preference keys and defaults all stay as they are.

@@ -32,6 +32,12 @@
  */
 
 public final class SettingsFragment extends RedirectingFragment implements View.OnClickListener {
+
+    // Widgets whose state is re-read from preferences on resume; null while not wired up.
+    private CompoundButton playSoundsButton;
+    private CompoundButton startOnMfkButton;
+    private CompoundButton appLinkEnabledSwitch;
+    private Button appLinkResetView;
 
     /**
      * Creates the fragment with no arguments; all of its state is read from preferences when the
@@ -78,6 +84,8 @@
                     .startOnMfkSwitch);
             // The start-on-card-screen option defaults to off.
             startOnMfkScreen.setChecked(sharedPreferencesStorage.getBoolean("startOnMfkScreen", false));
+            playSoundsButton = playSounds;
+            startOnMfkButton = startOnMfkScreen;
             startOnMfkScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean startOnMfk) {
@@ -100,6 +108,8 @@
                 final boolean appLinkEnabled = sharedPreferencesStorage.getBoolean("appLinkEnabled",
                         true);
                 appLinkSwitch.setChecked(appLinkEnabled);
+                appLinkEnabledSwitch = appLinkSwitch;
+                appLinkResetView = appLinkResetButton;
                 appLinkResetButton.setVisibility(appLinkEnabled ? View.VISIBLE : View.GONE);
                 // The reset button is usable only when an app-link intent is stored; an absent key
                 // yields the default -1 and disables it.
@@ -135,6 +145,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        playSoundsButton = null;
+        startOnMfkButton = null;
+        appLinkEnabledSwitch = null;
+        appLinkResetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the stored preferences and brings the switches and the app-link reset button in
+     * line with them, so values written while the screen was in the background are shown.
+     */
+    private void refreshFromPreferences() {
+        final Preferences sharedPreferencesStorage = TicketsApplication.getInstance().preferences;
+        if (playSoundsButton != null) {
+            playSoundsButton.setChecked(sharedPreferencesStorage.getBoolean("soundsManagerPlaySounds", true));
+        }
+        if (startOnMfkButton != null) {
+            startOnMfkButton.setChecked(sharedPreferencesStorage.getBoolean("startOnMfkScreen", false));
+        }
+        if (appLinkEnabledSwitch != null && appLinkResetView != null) {
+            final boolean appLinkEnabled = sharedPreferencesStorage.getBoolean("appLinkEnabled", true);
+            appLinkEnabledSwitch.setChecked(appLinkEnabled);
+            appLinkResetView.setVisibility(appLinkEnabled ? View.VISIBLE : View.GONE);
+            appLinkResetView.setEnabled(sharedPreferencesStorage.getInt("appLinkIntent", -1) != -1);
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Ids other than the three settings buttons leave intent null, so nothing is started.
         Intent intent = null;
